Tapping an entry in the timer list twice in quick succession runs its action twice. For an existing timer this starts two editors on top of each other, so the user has to go back twice and can overwrite a change just made. The new-timer and copy rows also run their action once per tap. A quick double tap should have the effect of a single tap: one editor at most, and one run of the row's action. Once the user returns to the list, entries must respond again straight away, and ordinary single taps must behave as they do today.

The present `openTimerActivity` builds an `Intent` for `TimerActivity` with the uid, index and mode, and passes it to `startActivity` without any condition. `startActivity` only requests the launch and returns. The list stays on screen and keeps receiving touches until the new activity takes over, so a second tap in that gap reaches the same method and requests a second launch. `ConfigAction` calls this method with `TimerMode.Update` for an existing timer, so both editors are opened to update a timer.

The new-timer and copy rows have the same weakness by a different route. Their click listener calls `w.listener` as a no-argument function on every click. `isEnabled` is taken from the widget and does not change when a row is tapped, so nothing there separates one deliberate tap from the two halves of a double tap.

For the editor, the reliable end of the risky period is the list being resumed again, not a fixed delay. A slow device can take longer than any delay I pick to bring up `TimerActivity`. I therefore keep a flag, `timerActivityStarted`, which is set once `startActivity` has returned and cleared in `onResume`. While it is set, `openTimerActivity` returns without starting anything. This also covers two quick taps on two different timers: the first one wins.

The same flag alone is not enough for the two other rows. Their listener is an arbitrary action, and I should not assume that it always leaves this screen. If an action only showed a message or changed the list, no resume would follow, and a flag set by the tap would leave the row dead. For those rows I use a short time window instead, with its length taken from `ViewConfiguration.getDoubleTapTimeout()`, so the platform decides what counts as a double tap. The window is shared by both rows, which also stops a quick tap on one row followed by the other from running both actions.

The two checks have to be combined in one direction only. `acceptRowTap` refuses a tap while `timerActivityStarted` is set, because a tap on the copy row just after an editor has been requested should not act behind it. `openTimerActivity`, however, must not look at the time window. A row action may itself lead to `openTimerActivity`, and the tap that opened the window would then block its own result.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the `Intent`. It would avoid a second instance when the first is already on top, but the second `Intent` would then be delivered to the running activity, and how `TimerActivity` handles that would have to be checked. It would also do nothing for the new-timer and copy rows. Disabling the view on tap is no better, because `isEnabled` belongs to the widget binding and the next binding would overwrite it.

Take two taps on the new-timer row at uptimes of 10000 ms and 10120 ms, with a double-tap timeout of 300 ms. Today both clicks invoke the listener. With the window, the first tap sets `rowTapsBlockedUntil` to 10300 and runs the action, and the second is refused because 10120 is less than 10300. A tap at exactly 10300 runs again, since the comparison is strict. The field starts at 0, so the first tap is never refused, however early it comes.

For an existing timer, suppose `openTimerActivity` is called twice with the same uid and index before the list is paused. Today that results in two `startActivity` calls and two editors. With the flag, the first call starts the activity and sets `timerActivityStarted` to true, and the second returns at the top. When the user comes back, `onResume` clears the flag and the next tap opens an editor at once.

The flag is set after `startActivity`, not before it. If the call throws, for instance because the fragment is no longer attached, the exception propagates as it does now and the flag stays false. Recreating the fragment is harmless too, because a new instance starts with the flag false. The one arrangement to keep in mind is a side-by-side layout in which the list stays resumed next to the editor. There the flag would not be cleared, but such a layout probably needs its own configuration, so it can be dealt with if it is ever introduced.

A test should pin down that two calls to `openTimerActivity` without a resume between them start one activity, and that a third call after `onResume` starts another. For the rows, it should click twice inside the timeout and expect one listener call, then advance the clock to the end of the window and expect a second. A last case should start an editor and check that a click on the copy row does nothing until the fragment is resumed.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,6 +39,14 @@
 
     private val sdk: UpbSdk by appDi.instance()
     private val localizationService: LocalizationService by appDi.instance()
+
+    // True from the start of a TimerActivity until this fragment is resumed again. The list stays
+    // on screen and keeps receiving taps until the activity covers it.
+    private var timerActivityStarted = false
+
+    // Uptime in milliseconds before which a tap on the new-timer or copy row counts as part of the
+    // previous tap. It starts at 0, so the first tap is always outside the window.
+    private var rowTapsBlockedUntil = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.timer_list)
@@ -69,7 +79,8 @@
         viewBinder().bindingsFor(id).apply {
             add(ViewBindingAdapter(id, 2, configureAdapter))
         }
-        // the empty-list text and the new-timer and copy rows show while built; a row's tap runs its action
+        // the empty-list text and the new-timer and copy rows show while built; a row's tap runs its
+        // action, and a quick double tap runs it once
         viewBinder().hooks.add { v ->
             Binding { w ->
                 ViewUtils.setVisible(v, w.visible)
@@ -79,13 +90,48 @@
                     v.isEnabled = w.enabled
                     // The listener is invoked as a no-argument function, which matches the
                     // DeviceUidAction that ButtonConfigurator sets for both buttons.
-                    v.setOnClickListener { (w.listener as () -> Any?).invoke() }
+                    v.setOnClickListener {
+                        if (acceptRowTap()) {
+                            (w.listener as () -> Any?).invoke()
+                        }
+                    }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a timer again.
+        timerActivityStarted = false
+    }
+
+    /**
+     * Tells whether a tap on the new-timer or copy row may run the row's action. Both rows share
+     * one window, so tapping them in quick succession runs only the first action.
+     *
+     * The window is based on time because a row's action does not have to leave this screen, in
+     * which case no onResume would follow to accept taps again.
+     */
+    private fun acceptRowTap(): Boolean {
+        if (timerActivityStarted) return false
+
+        val now = SystemClock.uptimeMillis()
+        if (now < rowTapsBlockedUntil) return false
+
+        rowTapsBlockedUntil = now + ViewConfiguration.getDoubleTapTimeout()
+        return true
+    }
+
+    /**
+     * Starts the TimerActivity for the given timer. Further calls are ignored until this fragment
+     * is resumed, so a double tap does not stack two activities.
+     */
     fun openTimerActivity(deviceUid: String, timerIndex: TimerIndex, mode: TimerMode) {
+        // rowTapsBlockedUntil is not checked here, since a row's action may itself end up in this
+        // method and would be blocked by its own tap.
+        if (timerActivityStarted) return
+
         startActivity(context?.let { ctx ->
             Intent(ctx, TimerActivity::class.java).apply {
                 putExtra("uid", deviceUid)
@@ -93,6 +139,8 @@
                 putExtra("mode", mode)
             }
         })
+        // Set only after startActivity returns, so a failed start does not block later taps.
+        timerActivityStarted = true
     }
 
     override fun providePresenter(): TimerListPresenter {
